After a general-info update, the reply's summary reports the kidus and points balances, but a reply that omits either balance or sends it as null looks exactly like a balance of zero. Screens that refresh the user's balances from this reply cannot tell "the server did not say" from "the user has nothing", so they may overwrite a known balance with 0. Callers need a way to ask whether each balance was actually present in the reply. Existing code that reads the balances as plain numbers must keep getting the same values it gets today, including 0 when a balance is missing.

The nested MainInfo summary declares kidusBalance and pointsBalance as primitive floats. Their comment says so plainly: absent keys leave 0.0f, so a missing balance reads as zero rather than null. An explicit JSON null behaves the same way, because Gson leaves a primitive field at its default when it reads a null for it. The getters then return that 0.0f. The information about whether the server sent a value at all is lost during parsing, and no getter can recover it afterwards.

That matters because this reply comes back from the updateGeneralInfo call, and the fragment that handles onResponse is the natural place to refresh the balances shown to the user. If the update endpoint sometimes sends only part of the summary, a caller that copies getKidusBalance() into its display would show 0 where the real balance is unknown. The Integer counters next to these fields do not have the problem, because they are boxed and come out null. The balances are the odd ones out.

My fix is to store the two balances as boxed Float. With that type an absent key or an explicit null stays null, and a real 0 becomes 0.0f, so the two cases can be told apart. The public getters keep their float return type and fall back to 0f when the field is null. The setters keep their float parameter, and autoboxing stores the value. Every existing caller compiles unchanged and reads exactly the number it reads today. On top of that, I add hasKidusBalance() and hasPointsBalance(), which return whether the corresponding field is non-null.

One alternative is to make the getters return Float. That would be the most direct expression of "maybe absent", but it changes the signature that callers rely on. It would also turn a missing balance into a possible NullPointerException wherever a caller unboxes it. Another alternative is a sentinel such as NaN or -1 as the field's default. That mixes a made-up number into data that is supposed to be a balance, and every caller would need to know the convention. A boolean presence check next to an unchanged getter keeps the current contract and makes the new question explicit.

Here are some concrete examples. Take a main_info object with points_balance set to 12.5 and no kidus_balance key. Under the present lines, getKidusBalance() returns 0.0f and getPointsBalance() returns 12.5f, and nothing says kidus was missing. Under the new lines the two getters return the same 0.0f and 12.5f, while hasKidusBalance() is false and hasPointsBalance() is true. Now take an object with kidus_balance set to 0. Both old and new code return 0.0f from getKidusBalance(), and the new hasKidusBalance() is true, which is exactly the distinction that was missing before.

Several edge cases need care. An explicit "kidus_balance": null now leaves the field null, which reads back through the getter as 0.0f just as before, and reports false from hasKidusBalance(). Calling setKidusBalance with any value, including 0f, makes the field non-null, so the presence check turns true after a local update. That seems right, because the caller has now supplied a value. The ternary in the getters compares against null before unboxing, so it cannot throw.

Some comments have to change too. The comment above the balance fields describes primitive floats and a zero default. It needs to say instead that the fields are boxed, that the getters still report a missing balance as 0.0f, and that the presence methods exist. The comment on kidusValueSinceBeginning ends by contrasting its null with "the float balances below", which "give 0.0". That sentence stays true only in terms of what the getters report, so I reword it to refer to the balance getters. The class header's remark that field types differ from the survey and transaction versions remains accurate, and probably now even more so.

I also checked what else could notice the type change. The outer class is Serializable, and Float is Serializable as well. If anything ever serialized this reply back to JSON with Gson, an absent balance would now be omitted instead of written as 0.0. This is a response model that probably is only ever read, never sent, so I do not expect that to matter. It is still worth a quick check that nothing round-trips it. The wire format that is read from the server is untouched: the same keys, with the same numeric values accepted.

A test should parse a few small main_info payloads with Gson and pin down both the getter and the presence check. The cases are: a key with a nonzero value, a key with 0, a missing key, and an explicit null. Each getter should return the same number it returned before, namely the value, 0.0f, 0.0f and 0.0f. The presence checks should report true, true, false and false. A final case should confirm that a setter call flips a missing balance to present.

This stays inside the model's own job, which is describing what the update reply carried. It does not push any policy about what to display onto the model. The fragment can then decide to keep its previous balance when a value is absent. That decision belongs in the caller and is probably the next step there, but it is outside this class.

@@ -55,8 +55,8 @@
         private String accessToken;
         /**
          * Integer, so a whole number such as 5 parses, while a fractional one such as 2.5 makes
-         * Gson reject the whole reply. An absent key gives null, whereas the float balances below
-         * give 0.0.
+         * Gson reject the whole reply. An absent key gives null, whereas the balance getters below
+         * still report 0.0.
          */
         @SerializedName("kidus_value_since_beginning")
         @Expose
@@ -71,26 +71,33 @@
         @Expose
         private Integer unseenAds;
         /**
-         * Primitive floats: absent keys leave 0.0f, so a missing balance reads as zero rather than
-         * null.
+         * Boxed so that an absent or null key stays null and can be told apart from a real zero.
+         * The getters still report a missing balance as 0.0f; use hasKidusBalance() and
+         * hasPointsBalance() to learn whether the reply carried the value.
          */
         @SerializedName("kidus_balance")
         @Expose
-        private float kidusBalance;
+        private Float kidusBalance;
         @SerializedName("points_balance")
         @Expose
-        private float pointsBalance;
+        private Float pointsBalance;
 
+        /**
+         * Returns the points balance, or 0.0f when the reply did not carry one.
+         */
         public float getPointsBalance() {
-            return pointsBalance;
+            return pointsBalance != null ? pointsBalance : 0f;
         }
 
         public void setPointsBalance(float pointsBalance) {
             this.pointsBalance = pointsBalance;
         }
 
+        /**
+         * Returns the kidus balance, or 0.0f when the reply did not carry one.
+         */
         public float getKidusBalance() {
-            return kidusBalance;
+            return kidusBalance != null ? kidusBalance : 0f;
         }
 
         public void setKidusBalance(float kidusBalance) {
@@ -145,6 +152,22 @@
             this.requestLanguage = requestLanguage;
         }
 
+        /**
+         * Whether the reply carried a "kidus_balance" value. A missing key or a null value gives
+         * false, while an explicit 0 gives true. Setting the balance makes this true.
+         */
+        public boolean hasKidusBalance() {
+            return kidusBalance != null;
+        }
+
+        /**
+         * Whether the reply carried a "points_balance" value. A missing key or a null value gives
+         * false, while an explicit 0 gives true. Setting the balance makes this true.
+         */
+        public boolean hasPointsBalance() {
+            return pointsBalance != null;
+        }
+
     }
 
 
